When one of the IntentActivity tests fails, the report says almost nothing about what went wrong. A count mismatch reads only "expected:<1> but was:<2>", with no hint of which events were posted. A wrong toast does not say which flag's launch produced it. A launch that started nothing ends in a bare NullPointerException rather than an assertion failure. Every check should say which flag and launch it concerns and what the activity actually did, including the posted events and the started intent. No check should be weakened, so that a red test explains itself without a debugger.

The test class drives IntentActivity through one flag after another and checks four kinds of outcome. These are the DoAutoBean events collected in mPosted, the latest toast from ShadowToast, the next started activity from the shadow, and whether the activity is finishing. Every assertion today is a bare assertEquals, assertTrue, assertFalse or assertNull with no message. Several tests also launch the activity two or more times in a row, so when one of them fails, the line number is often the only clue to which launch misbehaved.

Three weaknesses stand out. The event assertions compare mPosted.size() against a number, or read mPosted.get(0).getType(), and say nothing about the other events on the list. If auto_stop posts a stop event and also something unexpected, the failure reads "expected:<1> but was:<2>" and I have to rerun under a debugger to learn what the second event was. The boolean checks, such as isFinishing, YYFloatButton.isShowing and mHasInit, fail as a plain AssertionError with no text at all. Finally, the WeChat and Alipay tests dereference the result of getNextStartedActivity() straight away. If the activity starts nothing, the test dies with a NullPointerException at scan.getComponent() or at getDataString(), which looks like a bug in the test rather than in the activity.

My fix for the event lists is a small private helper that sums up mPosted for use in messages. It gives the number of events and, for each one, its type and, when getAutoBean() is not null, that automation's getAutoID(). The null check matters: a stop event like the one auto_stop posts probably carries no automation, and the helper must not throw while building a failure message. I prefix each event assertion's message with the flag, and for executeAuto also with the ID, so "executeAuto gone posted 1 event(s): [type=101 autoID=gone]" tells me at once both which launch it was and what it posted.

I considered putting the summary into start itself, logging every launch as it happens. That would print on passing runs too and clutter the output, and it would still not attach anything to the failing assertion. Messages on the assertions cost nothing until a check fails. They also keep start untouched, and the widget test builds its intent by hand anyway, so it would miss anything placed inside start.

The null dereferences become explicit assertNotNull checks with a message, which needs the assertNotNull import from org.junit.Assert next to the others. In the WeChat test I check that scan is not null, then that its component is not null. A component-less intent would mean the activity fell back to an implicit intent, and the message includes the intent's own string form. In the Alipay loop I read the started intent into a local, assert it is present with the flag in the message, and only then compare getDataString(). The executeAuto case gets the same treatment for getAutoBean() before getAutoID() is read. None of this loosens anything: each place that used to throw still fails, only now as a described assertion failure.

For the loop over pages, the flag in page[0] goes into every message. Today a wrong saId for bt03 shows only the two URIs, and I would have to work out which row of the table they came from. With the change it reads "bt03 opened the wrong page", followed by JUnit's own expected and actual strings.

Take the auto_stop case with an extra event. If the launch posted type 104 and then type 101 for automation a1, the present size check fails with "expected:<1> but was:<2>". After the change it fails with "auto_stop posted 2 event(s): [type=104, type=101 autoID=a1] expected:<1> but was:<2>". For the bt02 case where nothing is started, the present code throws NullPointerException from getNextStartedActivity().getDataString(). The new code fails with "bt02 started nothing".

The toast checks keep their expected values from R.string.ff10, not_wx and not_zfb, and gain a message naming the flag and the situation, such as the app being missing. The empty-flag check in the widget test keeps assertNull on the latest toast. JUnit already appends the actual value when that fails, so a prefix naming the empty flag is enough. The float-view and mHasInit booleans get short messages saying what state was expected after which flag, since those fail with no text at all today.

The describing helper is evaluated eagerly, because each message string is built before its assertion runs. That is harmless: it only walks a list of at most a handful of events and calls getters already used by the tests. It must not change mPosted, and it must not fail on an empty list, in which case it yields "posted 0 event(s): []".

Everything else stays as it is: the expected numbers 104 and 101, the URIs, the package name comparison, the order of launches and the mPosted.clear() between the two executeAuto launches. The only difference anyone running the suite notices is in the text of failures. Passing runs look exactly as before. The string messages go through the message-taking counterparts, assertEquals(String, long, long) or assertEquals(String, Object, Object), of the assertEquals(long, long) and assertEquals(Object, Object) overloads that the message-free calls resolve to now.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,15 +89,34 @@
         return activity;
     }
 
+    /**
+     * Sums up mPosted for assertion messages: how many events there are, each one's type and, when
+     * it carries an automation, that automation's ID.
+     */
+    private String describePosted() {
+        StringBuilder sb = new StringBuilder("posted ").append(mPosted.size()).append(" event(s): [");
+        for (int i = 0; i < mPosted.size(); i++) {
+            DoAutoBean bean = mPosted.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append("type=").append(bean.getType());
+            if (bean.getAutoBean() != null) {
+                sb.append(" autoID=").append(bean.getAutoBean().getAutoID());
+            }
+        }
+        return sb.append("]").toString();
+    }
+
     @Test
     public void autoStopInitsTheAppAndPostsStop() {
         // mHasInit starts out false, so this flag's launch itself must set off the app's
         // initialisation.
-        assertFalse(BaseApp.getInstance().mHasInit);
-        assertTrue(start("auto_stop", null, null).isFinishing());
-        assertTrue(BaseApp.getInstance().mHasInit);
-        assertEquals(1, mPosted.size());
-        assertEquals(104, mPosted.get(0).getType());
+        assertFalse("mHasInit was already set before the auto_stop launch", BaseApp.getInstance().mHasInit);
+        assertTrue("auto_stop did not finish the activity", start("auto_stop", null, null).isFinishing());
+        assertTrue("auto_stop did not initialise the app", BaseApp.getInstance().mHasInit);
+        assertEquals("auto_stop " + describePosted(), 1, mPosted.size());
+        assertEquals("auto_stop " + describePosted(), 104, mPosted.get(0).getType());
     }
 
     @Test
@@ -104,9 +124,9 @@
         // Each flag is its own launch, and the float button's shown state carries over from one
         // launch to the next.
         start("show_floatview", null, null);
-        assertTrue(YYFloatButton.isShowing());
+        assertTrue("show_floatview left the float button hidden", YYFloatButton.isShowing());
         start("hide_floatview", null, null);
-        assertFalse(YYFloatButton.isShowing());
+        assertFalse("hide_floatview left the float button showing", YYFloatButton.isShowing());
     }
 
     @Test
@@ -116,24 +136,27 @@
         steps.add(new ActionBean("x1", "ACTION_CLICK_PLUS", "点击", "", "a1", 1, false, 0, "t", true, true, "{}", ""));
         AutoBeanSqlUtil.getInstance().add(new AutoBean(null, "a1", "", "早上", "", "", "", "", 1, false, true, false,
                 "t", "user", "", 1, null, null, steps, true, ""));
-        assertTrue(start("executeAuto", "autoID", "a1").isFinishing());
-        assertEquals(1, mPosted.size());
-        assertEquals(101, mPosted.get(0).getType());
-        assertEquals("a1", mPosted.get(0).getAutoBean().getAutoID());
+        assertTrue("executeAuto a1 did not finish the activity", start("executeAuto", "autoID", "a1").isFinishing());
+        assertEquals("executeAuto a1 " + describePosted(), 1, mPosted.size());
+        assertEquals("executeAuto a1 " + describePosted(), 101, mPosted.get(0).getType());
+        assertNotNull("executeAuto a1 posted an event without its automation", mPosted.get(0).getAutoBean());
+        assertEquals("executeAuto a1 " + describePosted(), "a1", mPosted.get(0).getAutoBean().getAutoID());
 
         mPosted.clear();
         // An ID with no stored automation posts nothing and shows a warning toast, yet the
         // activity still finishes.
-        assertTrue(start("executeAuto", "autoID", "gone").isFinishing());
-        assertTrue(mPosted.isEmpty());
-        assertEquals(mApp.getString(R.string.ff10), ShadowToast.getTextOfLatestToast());
+        assertTrue("executeAuto gone did not finish the activity", start("executeAuto", "autoID", "gone").isFinishing());
+        assertTrue("executeAuto gone " + describePosted(), mPosted.isEmpty());
+        assertEquals("executeAuto gone showed the wrong toast", mApp.getString(R.string.ff10),
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void weChatScanOpensWeChatsScannerOrWarnsWhenMissing() {
         // No app is installed for the package yet, so the launch warns instead.
         start("bt01", null, null);
-        assertEquals(mApp.getString(R.string.not_wx), ShadowToast.getTextOfLatestToast());
+        assertEquals("bt01 without the app installed showed the wrong toast", mApp.getString(R.string.not_wx),
+                ShadowToast.getTextOfLatestToast());
 
         ComponentName wx = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
         // Registering the activity and giving it a MAIN/LAUNCHER filter makes it resolvable like
@@ -144,9 +167,12 @@
         shadowOf(mApp.getPackageManager()).addIntentFilterForActivity(wx, launcher);
         IntentActivity activity = start("bt01", null, null);
         Intent scan = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.tencent.mm", scan.getComponent().getPackageName());
+        assertNotNull("bt01 started nothing although the launcher activity resolves", scan);
+        assertNotNull("bt01 started an intent without a component: " + scan, scan.getComponent());
+        assertEquals("bt01 started " + scan, "com.tencent.mm", scan.getComponent().getPackageName());
         // The started intent targets that package and carries the shortcut extra set to true.
-        assertTrue(scan.getBooleanExtra("LauncherUI.From.Scaner.Shortcut", false));
+        assertTrue("bt01 started " + scan + " without the shortcut extra set",
+                scan.getBooleanExtra("LauncherUI.From.Scaner.Shortcut", false));
     }
 
     @Test
@@ -155,15 +181,18 @@
         String[][] pages = {{"bt02", "10000007"}, {"bt03", "20000123"}, {"bt04", "20000056"}};
         for (String[] page : pages) {
             IntentActivity activity = start(page[0], null, null);
-            assertEquals("alipayqr://platformapi/startapp?saId=" + page[1],
-                    shadowOf(activity).getNextStartedActivity().getDataString());
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(page[0] + " started nothing", next);
+            assertEquals(page[0] + " opened the wrong page", "alipayqr://platformapi/startapp?saId=" + page[1],
+                    next.getDataString());
         }
         // From here on, starting an intent that no activity resolves throws
         // ActivityNotFoundException, as on a device without the app; the activity answers with the
         // warning toast.
         shadowOf(mApp).checkActivities(true);
         start("bt03", null, null);
-        assertEquals(mApp.getString(R.string.not_zfb), ShadowToast.getTextOfLatestToast());
+        assertEquals("bt03 without the app installed showed the wrong toast", mApp.getString(R.string.not_zfb),
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -172,10 +201,11 @@
         // The intent is built by hand because start would put the widget ID as a String, and here
         // it must be the int 5 that matches the stored widget.
         Intent intent = new Intent(mApp, IntentActivity.class).putExtra("flag", "appWidgetId").putExtra("appWidgetId", 5);
-        assertTrue(Robolectric.buildActivity(IntentActivity.class, intent).create().get().isFinishing());
+        assertTrue("appWidgetId 5 did not finish the activity",
+                Robolectric.buildActivity(IntentActivity.class, intent).create().get().isFinishing());
         // An empty flag matches no case: the activity stays open, shows nothing and posts nothing.
-        assertFalse(start("", null, null).isFinishing());
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertTrue(mPosted.isEmpty());
+        assertFalse("an empty flag finished the activity", start("", null, null).isFinishing());
+        assertNull("an empty flag showed a toast", ShadowToast.getTextOfLatestToast());
+        assertTrue("an empty flag " + describePosted(), mPosted.isEmpty());
     }
 }
